The canned-replies tests only check what the list shows, never what ends up in the local reply table, so a screen that shows the right rows but stores them wrongly would still pass. Several paths are also untested: saving an edit with empty text, backing out of the delete dialog, whether a refused thirteenth reply really leaves twelve, and whether deleting one of twelve frees a slot again. The tests should cover these paths and check the stored rows alongside the shown ones, so the at-most-twelve rule and the edit and delete flows are pinned down from both sides.

Today the test class drives the canned-replies list through a few helpers. `replies()` signs in and opens the list from `ChatReplySettingAct`. `shown()` builds every adapter row with `getView(i, null, list)` and reads its text. `save()` types into `et_message` and clicks `tv_message_reply_save`. `tapReply()` clicks a freshly built row. The first test adds, edits and deletes one reply. The second inserts eleven rows through the content resolver, adds a twelfth through the screen, and checks that the add button then answers with the toast "只能保存12条信息".

All of these checks look only at the screen. The class comment says the replies are kept on the phone in a local table, and the second test already writes to that table through `DBContent.MessageReply.CONTENT_URI` with the columns `z_id` and `message`. Nothing ever reads the table back. An edit that stores a second row instead of replacing the first, or a delete that only drops the row from the adapter, would slip past every assertion as long as the list looks right. That is the biggest gap, so I want a helper that queries the same URI and collects the `message` column. Each step that shows a change on screen can then assert the same state in storage.

I considered reopening the list and comparing `shown()` as a way to prove persistence. `replies()` signs in again and starts a fresh settings screen, though, and I would rather not depend on signing in twice inside one test. Reading the table through `app.getContentResolver().query(...)` is direct. It reuses the resolver and URI the file already writes through and needs only `android.database.Cursor` as a new import. The cursor goes in a try-with-resources so every query closes it. The helper uses the inherited `app`, so unlike `shown()` it is an instance method.

The first test then gains checks in three places. After the first save, the table must hold exactly one message, "您好，欢迎来看房". After the edit it must hold exactly "您好，周末样板间开放". One row, not two, is what shows that an edit replaces the reply rather than adding a new one. After the confirmed delete the table must be empty, which I assert with `assertTrue(stored().isEmpty())`, so `assertTrue` joins the static imports.

Two paths inside that flow have no test today. The empty-text refusal is checked only for a new reply, but `save()` drives the same editor when it is opened from the detail view's edit button. So after clicking `tv_message_reply_edittext` I save "" first. I expect the toast "内容不能为空" and the stored message still to be "您好，欢迎来看房", and only then save the new text. The other path is the delete dialog. Today the test goes straight to `his_delete_ok_button`. I open the dialog, call `cancel()` on `ShadowDialog.getLatestDialog()`, and require both the shown and stored lists to still hold the one reply. Then I press delete again and confirm as before. `Dialog.cancel()` is standard Android and needs no layout id for a cancel button, whose name I would otherwise be guessing.

Here is what that adds for one concrete input. With the reply "您好，周末样板间开放" shown and the dialog cancelled, the present code asserts nothing at that moment. The new lines assert that `shown(replies)` equals `List.of("您好，周末样板间开放")` and that `stored()` equals the same list. After the confirmed delete, `shown()` is `[]` as before, and `stored()` must also be `[]`.

The limit test has a weak ending. It asserts the refusal toast and stops, so a screen that toasts and still adds a thirteenth row would pass. I add checks that `shown(replies).size()` is still 12 and that `stored().size()` is 12. I also check that the screen-added "第十二条" is among the stored messages, which shows the twelfth really went through the editor into the table.

The missing case that matters most is that the limit is a count, not a one-way latch: deleting one of twelve should let a new reply in. A new test inserts twelve rows through the resolver and waits for twelve shown. It confirms that add is refused with "只能保存12条信息". It then taps row 0, deletes and confirms, waits for "消息删除成功" and eleven rows, and adds "新回复". In the end twelve are shown, twelve are stored, and the stored messages contain "新回复". I don't assert which row was deleted, because the adapter's ordering isn't something these lines pin down.

Both limit tests need the same loop that inserts numbered rows with `z_id` "1001", so I move it into a helper that takes the count. The second test calls it with 11 and the new one with 12. The comment about rows skipping the screen moves into that helper, since that is where it is still true. The second test's comment about the wait showing the list picks the rows up moves to its `waitFor` line.

Ordering in storage is not guaranteed by anything I can point to, so the stored checks compare whole lists only where one row is expected. With several rows they check only sizes and membership. For the toast after the empty edit, `toast()` is read right after the refused save, as the existing empty-text check already does for a new reply, so it should return the new refusal rather than the earlier "消息保存成功".

Finally, the class comment at the top lists what each test does. It no longer matches once storage is checked and a third test exists, so I rewrite it to mention `stored()`, the cancelled dialog, the empty edit, and the delete-then-add case. No helper's existing behaviour changes and no assertion is loosened. The existing tests keep every check they have and only gain new ones.

@@ -1,17 +1,21 @@
 /*
  * Tests the canned-replies list, opened from ChatReplySettingAct, which keeps its rows in a local
  * database table. replies() signs in and opens the list. shown() reads the text of every adapter
- * row, save() drives the editor, and tapReply() clicks a row. The first test adds, edits and
- * deletes one reply, checking the toasts, the rows and the empty notice. The second inserts eleven
- * rows through the content resolver, adds a twelfth through the screen, and checks that a
- * thirteenth is refused.
+ * row, stored() reads the message of every row in the table, save() drives the editor, and
+ * tapReply() clicks a row. The first test adds, edits and deletes one reply, checking the toasts,
+ * the rows on screen and in the table, an empty edit, a cancelled delete and the empty notice. The
+ * second inserts eleven rows through the content resolver, adds a twelfth through the screen, and
+ * checks that a thirteenth is refused and not kept. The third fills all twelve, deletes one and
+ * checks that a new one can then be added.
  */
 package com.welronia.xms.android.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,6 +50,28 @@
         return texts;
     }
 
+    /** Reads the message column of every row in the table the list is built from. */
+    private List<String> stored() {
+        List<String> messages = new ArrayList<>();
+        try (Cursor rows = app.getContentResolver().query(DBContent.MessageReply.CONTENT_URI, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                messages.add(rows.getString(rows.getColumnIndexOrThrow("message")));
+            }
+        }
+        return messages;
+    }
+
+    /** Inserts numbered replies straight into the table, skipping the screen. */
+    private void insertReplies(int count) {
+        for (int i = 1; i <= count; i++) {
+            ContentValues reply = new ContentValues();
+            // Each row has z_id 1001 and its own message.
+            reply.put("z_id", "1001");
+            reply.put("message", "回复" + i);
+            app.getContentResolver().insert(DBContent.MessageReply.CONTENT_URI, reply);
+        }
+    }
+
     /** Opens the editor of a new reply (or of the one shown), types the text and saves it. */
     private static void save(MessageReplyListActivity replies, String text) {
         ((EditText) replies.findViewById(R.id.et_message)).setText(text);
@@ -68,36 +94,43 @@
         save(replies, "您好，欢迎来看房");
         waitForToast("消息保存成功");
         waitFor(() -> shown(replies).equals(List.of("您好，欢迎来看房")));
+        assertEquals(List.of("您好，欢迎来看房"), stored());
 
         // Tapping the row shows its text in the detail view, from which the edit and delete
         // buttons act on it.
         tapReply(replies, 0);
         assertEquals("您好，欢迎来看房", text(replies, R.id.tv_message_reply_info));
         replies.findViewById(R.id.tv_message_reply_edittext).performClick();
+        // Emptying the text while editing is refused too, and the stored reply stays as it was.
+        save(replies, "");
+        assertEquals("内容不能为空", toast());
+        assertEquals(List.of("您好，欢迎来看房"), stored());
         save(replies, "您好，周末样板间开放");
         waitForToast("消息修改成功");
         waitFor(() -> shown(replies).equals(List.of("您好，周末样板间开放")));
+        // The edit replaces the stored row instead of adding a second one.
+        assertEquals(List.of("您好，周末样板间开放"), stored());
 
         tapReply(replies, 0);
+        replies.findViewById(R.id.tv_message_reply_delete).performClick();
+        // Backing out of the dialog keeps the reply on screen and in the table.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(List.of("您好，周末样板间开放"), shown(replies));
+        assertEquals(List.of("您好，周末样板间开放"), stored());
         replies.findViewById(R.id.tv_message_reply_delete).performClick();
         // Confirms the deletion in the dialog that the delete button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.his_delete_ok_button).performClick();
         waitForToast("消息删除成功");
         waitFor(() -> shown(replies).isEmpty());
+        assertTrue(stored().isEmpty());
         assertEquals(replies.getString(R.string.customer_normal_reply_notice), text(replies, R.id.normal_notice_txt));
     }
 
     @Test
     public void noMoreThanTwelveAreKept() throws Exception {
         MessageReplyListActivity replies = replies();
-        for (int i = 1; i <= 11; i++) {
-            ContentValues reply = new ContentValues();
-            // Rows inserted through the resolver skip the screen; each has z_id 1001 and its own
-            // message, and the wait below shows the list picks them up.
-            reply.put("z_id", "1001");
-            reply.put("message", "回复" + i);
-            app.getContentResolver().insert(DBContent.MessageReply.CONTENT_URI, reply);
-        }
+        insertReplies(11);
+        // The wait shows the list picks up the rows inserted through the resolver.
         waitFor(() -> shown(replies).size() == 11);
         replies.findViewById(R.id.rl_add_new_reply).performClick();
         // 11 inserted rows plus this one make 12, the limit.
@@ -106,5 +139,32 @@
         replies.findViewById(R.id.rl_add_new_reply).performClick();
         // With 12 rows kept, the add button is refused with a toast.
         assertEquals("只能保存12条信息", toast());
+        // The refusal keeps nothing more, and the twelfth went through the screen into the table.
+        assertEquals(12, shown(replies).size());
+        assertEquals(12, stored().size());
+        assertTrue(stored().contains("第十二条"));
+    }
+
+    @Test
+    public void deletingOneOfTwelveFreesASlot() throws Exception {
+        MessageReplyListActivity replies = replies();
+        insertReplies(12);
+        waitFor(() -> shown(replies).size() == 12);
+        replies.findViewById(R.id.rl_add_new_reply).performClick();
+        assertEquals("只能保存12条信息", toast());
+
+        tapReply(replies, 0);
+        replies.findViewById(R.id.tv_message_reply_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.his_delete_ok_button).performClick();
+        waitForToast("消息删除成功");
+        waitFor(() -> shown(replies).size() == 11);
+
+        // With 11 rows left, adding is allowed again and brings the count back to the limit.
+        replies.findViewById(R.id.rl_add_new_reply).performClick();
+        save(replies, "新回复");
+        waitFor(() -> shown(replies).size() == 12);
+        assertTrue(shown(replies).contains("新回复"));
+        assertEquals(12, stored().size());
+        assertTrue(stored().contains("新回复"));
     }
 }
